Mapping an ApplicationDataDirPath to ContentValues always yields the whole row. Updating a stored row therefore rewrites every column, even when one field differs, and can overwrite values that another writer has stored meanwhile.

We need a way to pass the earlier and the current state of a row and get back only the columns that differ, from Kotlin and Java and through mapFrom. Latitude, longitude and geohash must always travel together. The id is never part of the result, an unchanged row gives empty values, and states with different ids are rejected. Mapping a single object must stay as it is.

The mapper has one behaviour today. mapFrom casts its argument to ApplicationDataDirPath and hands it to toContentValues, which calls obtainValuesFrom. That function puts fifteen columns into a new ContentValues without any condition. For an insert this is exactly right, because a new row needs all its values.

For an update it is a poor fit. ContentValues passed to an update names the columns to be written, so a full set means that every column is written. If a caller read the row some time ago and wants to store a new status, it also writes back its old name, label and metadata. Any change that another writer made to those columns in between is lost. The mapper knows all the columns, so it is the right place to work out which ones differ.

Callers could do this themselves by removing keys from the full result, but they would need the column keys. Those keys are computed inside this class, in the put calls, and nothing in this part of the class hands them out separately. Repeating them elsewhere would create a second column list that has to be kept in step with this one.

I considered building two complete ContentValues and removing the equal entries from the second. That is short, but it computes the geohash twice for every update, even when the position has not moved. It also treats geohash as an ordinary column, although it is derived from two others. I prefer to compare the source values on the two ApplicationDataDirPath objects and to call put only where they differ.

To avoid a second column list, obtainValuesFrom gets an optional previous state that defaults to null. With null, every condition is true, so the full mapping makes the same put calls in the same order with the same values. The call in toContentValues can stay as it is. With a previous state, each put is guarded by a comparison of the getter it writes. The key expressions stay exactly as they are and still occur only once each.

The position needs its own rule. If only the longitude changes, the geohash has to change as well, because it is encoded from both coordinates. If I wrote only longitude and geohash while another writer had moved the latitude, the stored geohash would not match the stored position. So I treat the three columns as one unit: a difference in either coordinate writes all three, and no difference writes none of them and skips GeoHash.encode.

The id identifies the row, so it does not belong in a set of changes. Leaving it out also gives callers a simple test, because a result of size zero means that there is nothing to store. That test matters, since SQLiteDatabase.update rejects empty values on current Android versions. The documentation of toChangedContentValues therefore tells callers to skip the update in that case. Two states with different ids are a programming error, and require turns that into an IllegalArgumentException that names both ids.

As an example, take a previous state with latitude 48.0 and longitude 11.0, and a current state with longitude 11.5 and everything else equal. Today the only mapping on offer is that of the current state, which puts all fifteen columns. With toChangedContentValues the result holds three: latitude 48.0, longitude 11.5 and the geohash for that pair. If only the status differs, today's mapping still puts fifteen columns, while the new one puts a single column and does not call GeoHash.encode.

Null values need care. If a nullable getter such as getSubType returned a value before and returns null now, the comparison sees a difference and put stores the key with a null value. That is what an update needs in order to clear the column. Had I skipped nulls, a cleared field would keep its old stored value. When both states are null, they are equal and the column is left out.

Equality is the other detail. The comparison goes through Any?, so numbers are compared with equals on their boxed form. A NaN therefore equals another NaN and does not count as a change on every call. In contrast, 0.0 and -0.0 count as different, which costs at most an unneeded write. ContentValues also accepts byte arrays, and plain equality on those compares references. I compare their contents instead, so that the helper is correct whichever of the supported types a getter returns.

mapFrom takes a single Any, so code that holds the class as a Mapper has no way to pass two states. I give it a small nested class, Update, which carries the previous and the current state, and mapFrom branches on that type. Everything else still goes through the same cast to ApplicationDataDirPath, so an unsuitable argument fails with a ClassCastException as it does now. The static entry point stays available for callers that do not go through the interface, just as toContentValues already does.

One trap remains for callers. If they change an ApplicationDataDirPath in place and pass the same instance twice, both states are identical and the result is empty. The mapper cannot tell this apart from a row that really is unchanged, so the documentation has to say that the previous state must be a separate object. Whether the places that perform updates keep such a copy still has to be checked before they switch over.

The tests need a real ContentValues, so they should run against the Android runtime or an equivalent test environment. The first should pin the full mapping: both toContentValues and mapFrom with a plain object give all the columns, with the geohash present. A second should change one ordinary field and expect exactly one key. Two more should change only the latitude and only the longitude, and expect the three position columns each time.

The remaining cases are the boundaries. Equal states in two separate objects must give size zero, and a field that goes from a value to null must leave its key present with a null value. Different ids must throw IllegalArgumentException. Finally, passing an Update to mapFrom must give the same result as calling toChangedContentValues with the same two states, so that the two ways in cannot drift apart.

@@ -5,7 +5,14 @@
 import com.fenronor.jedai.core.geohash.GeoHash
 
 internal class ContentValuesMapper : Mapper<Any, ContentValues> {
-    override fun mapFrom(t: Any) = toContentValues(t as ApplicationDataDirPath)
+    /**
+     * Maps an [ApplicationDataDirPath] to all of its columns, or an [Update] to the columns
+     * that differ between its two states.
+     */
+    override fun mapFrom(t: Any) = when (t) {
+        is Update -> toChangedContentValues(t.previous, t.current)
+        else -> toContentValues(t as ApplicationDataDirPath)
+    }
 
     companion object {
         @JvmStatic
@@ -14,28 +21,97 @@
             prefs
         }
 
-        private fun obtainValuesFrom(appData: ApplicationDataDirPath): ContentValues =
+        /**
+         * Returns only the columns that differ between [previous] and [current], for updating a
+         * row that is already stored. [previous] must be a separate object, not [current] itself
+         * after it was modified.
+         *
+         * The id is never included. Latitude, longitude and geohash form one position, so a change
+         * of either coordinate returns all three. The result is empty if nothing differs; callers
+         * should skip the update then.
+         *
+         * @throws IllegalArgumentException if the two states have different ids
+         */
+        @JvmStatic
+        fun toChangedContentValues(
+            previous: ApplicationDataDirPath,
+            current: ApplicationDataDirPath
+        ): ContentValues {
+            require(!current.differsFrom(previous) { it.getId() }) {
+                "Cannot map changes between different ids: ${previous.getId()} and ${current.getId()}"
+            }
+            return obtainValuesFrom(current, previous)
+        }
+
+        // Without a previous state all columns are put, otherwise only those that differ from it
+        private fun obtainValuesFrom(
+            appData: ApplicationDataDirPath,
+            previous: ApplicationDataDirPath? = null
+        ): ContentValues =
                  ContentValues().apply {
                     with(appData) {
-                        put(decode("", 14, 8).intern(), getId())
-                       put(decode("", 19, 86).intern(), getStartTime())
-                       put(decode("", 13, 89).intern(), getEndTime())
-                       put(shiftString(121, true, 18, 8, "").intern(), getDuration())
-                       put(shiftString(122, true, 8, 4, "").intern(), getLatitude())
-                       put(shiftString(123, true, 9, 7, "").intern(), getLongitude())
-                       put(shiftString(119, false, 7, 6, "").intern(), GeoHash.encode(getLatitude(), getLongitude()))
-                       put(shiftString(113, true, 7, 4, "").intern(), getName())
-                       put(shiftString(115, true, 4, 3, "").intern(), getType())
-                       put(decode("", 4, 112).intern(), getSubType())
-                       put(decode("", 7, 56).intern(), getSource())
-                       put(shiftString(115, true, 9, 3, "").intern(), getStatus())
-                       put(decode("", 6, 13).intern(), getLabel())
-                       put(shiftString(120, true, 14, 3, "").intern(), getAccuracy())
-                       put(shiftString(121, true, 10, 8, "").intern(), getMetadata())
+                        if (previous == null) {
+                            put(decode("", 14, 8).intern(), getId())
+                        }
+                        if (differsFrom(previous) { it.getStartTime() }) {
+                            put(decode("", 19, 86).intern(), getStartTime())
+                        }
+                        if (differsFrom(previous) { it.getEndTime() }) {
+                            put(decode("", 13, 89).intern(), getEndTime())
+                        }
+                        if (differsFrom(previous) { it.getDuration() }) {
+                            put(shiftString(121, true, 18, 8, "").intern(), getDuration())
+                        }
+                        if (positionDiffersFrom(previous)) {
+                            put(shiftString(122, true, 8, 4, "").intern(), getLatitude())
+                            put(shiftString(123, true, 9, 7, "").intern(), getLongitude())
+                            put(shiftString(119, false, 7, 6, "").intern(), GeoHash.encode(getLatitude(), getLongitude()))
+                        }
+                        if (differsFrom(previous) { it.getName() }) {
+                            put(shiftString(113, true, 7, 4, "").intern(), getName())
+                        }
+                        if (differsFrom(previous) { it.getType() }) {
+                            put(shiftString(115, true, 4, 3, "").intern(), getType())
+                        }
+                        if (differsFrom(previous) { it.getSubType() }) {
+                            put(decode("", 4, 112).intern(), getSubType())
+                        }
+                        if (differsFrom(previous) { it.getSource() }) {
+                            put(decode("", 7, 56).intern(), getSource())
+                        }
+                        if (differsFrom(previous) { it.getStatus() }) {
+                            put(shiftString(115, true, 9, 3, "").intern(), getStatus())
+                        }
+                        if (differsFrom(previous) { it.getLabel() }) {
+                            put(decode("", 6, 13).intern(), getLabel())
+                        }
+                        if (differsFrom(previous) { it.getAccuracy() }) {
+                            put(shiftString(120, true, 14, 3, "").intern(), getAccuracy())
+                        }
+                        if (differsFrom(previous) { it.getMetadata() }) {
+                            put(shiftString(121, true, 10, 8, "").intern(), getMetadata())
+                        }
 
                     }
                 }
 
+
+        // The geohash is derived from both coordinates, so they are only ever written together
+        private fun ApplicationDataDirPath.positionDiffersFrom(previous: ApplicationDataDirPath?) =
+            differsFrom(previous) { it.getLatitude() } || differsFrom(previous) { it.getLongitude() }
+
+        // Everything differs from a missing previous state
+        private inline fun ApplicationDataDirPath.differsFrom(
+            previous: ApplicationDataDirPath?,
+            value: (ApplicationDataDirPath) -> Any?
+        ): Boolean = previous == null || !isSameValue(value(this), value(previous))
+
+        private fun isSameValue(first: Any?, second: Any?): Boolean =
+            if (first is ByteArray && second is ByteArray) {
+                first.contentEquals(second) // arrays are equal by reference only
+            } else {
+                first == second
+            }
 
         private val table = charArrayOf()
 
@@ -193,4 +269,13 @@
         }
 
     }
+
+    /**
+     * Two states of the same stored row. Pass it to [mapFrom] to get only the columns that differ,
+     * see [toChangedContentValues].
+     */
+    class Update(
+        val previous: ApplicationDataDirPath,
+        val current: ApplicationDataDirPath
+    )
 }
